Expressions that use randomInt or gaussianRandom cannot be replayed. Their shared generator starts from a state nobody chooses or can find out, so a run with a surprising result is lost once it ends, and a test can only check ranges. I want the starting seed to be configurable at start-up through the system property eval.random.seed, readable while the program runs, and settable again from code so the sequence restarts. Without the property, each start must still give different numbers. A badly written value must not stop the program from loading. secureRandom must stay unpredictable.

Both randomInt and gaussianRandom draw from one static field, RANDOM, which is built with the no-argument Random constructor. That constructor picks its own starting state and offers no way to ask for it afterwards. Nothing around the field keeps a seed either, and the field is private, so code outside the class can neither learn where the sequence began nor move it back there.

The consequence shows as soon as an expression branches on a random number. If one particular draw leads to a wrong result, the same input on the next start takes another path. A test of such an expression can assert that randomInt(10) lies between 0 and 9, but not which value it gives. For gaussianRandom not even a range is available, because a normal draw has no bounds.

Three abilities solve this together. A seed given at start-up serves someone launching a whole program who cannot change its code. A method that sets the seed serves a test that wants several sequences within one process. A method that reads the seed serves the run nobody planned to repeat: the value can be recorded while the program is up and supplied next time. Leaving out the last would help only people who expected trouble in advance.

To make the seed readable even when nobody configured it, I have to know it before the generator exists. So I choose a long first, keep it in randomSeed, and pass it to the Random constructor. When the property is absent that long comes from a throwaway new Random(), which keeps today's behaviour of differing between starts. I prefer this to SECURE_RANDOM, since a secure source may wait for entropy on some platforms and class loading is a poor moment for that.

Order matters among the static fields. Static initializers run from top to bottom, so randomSeed has to be declared before RANDOM, whose initializer reads it. The other way round would compile only with a qualified name, and it would then seed with zero every time. The property name is a compile-time constant, so it is ready whatever its position. I put a short remark on randomSeed so that nobody sorts the fields later.

The awkward case is a property that is not a number. Throwing would be the usual answer, but this value is read during static initialization, and an exception there makes the entire class unusable, not only its random functions. SystemApp builds its stream name constants through stringToBytes in its own static fields, so a typing mistake in a testing aid could keep the server from starting. That is far too high a price.

Ignoring a bad value quietly would be worse in another way, because the user believes the run is repeatable and it is not. I therefore use the hash code of the text. The String specification fixes that calculation, so the same text gives the same seed in every process, and words become legitimate seeds. Whole numbers too large for a long take the same route. Blank text counts as no seed, since an empty setting in a launch script most likely means that nothing was chosen.

Take eval.random.seed set to 42 and two calls of randomInt(10). At present the property has no effect and the two results are any digits, different on the next start. With the seed honoured, the first call gives 0 and the second gives 3, on every start, provided nothing else has drawn from the generator before them. Reading the seed back returns 42. With the property set to abc, the seed read back is 96354, the hash code of that text, and the sequence is just as repeatable.

Setting the seed again goes through Random.setSeed on the existing object, which keeps RANDOM final and needs no change in the two functions that draw from it. It also handles a detail of gaussianRandom: nextGaussian produces values in pairs and holds the second one back for the next call. By its specification setSeed discards that held value, so the first normal draw after seeding is always the first of the new sequence and never a leftover.

The recorded seed and the generator must not disagree when two threads seed at once. I hold the monitor of RANDOM while changing both, and the reader takes the same monitor, which also makes a new value visible to other threads. The draws themselves need no extra lock from me, as Random is already safe for concurrent use. The only added cost falls on seeding and reading the seed, which are rare.

There is a limit I want to state in the documentation and not hide. The sequence is one for the whole process, and randomInt and gaussianRandom take from it in turn. A replay therefore needs the same calls in the same order. If several threads draw, the scheduler decides who gets which number, and a seed alone cannot restore that. A generator per thread would narrow the problem, but it would need a stable rule for deriving each thread's seed, which is a larger design than this need justifies.

secureRandom stays outside all of this. It draws from SECURE_RANDOM, and its purpose is that nobody can predict it, so letting the seed reach it would defeat it. I say so on the method, because a reader who finds a way to seed random numbers may reasonably assume that it covers all three functions. The seed also has no bearing on which arguments randomInt accepts: a bound of zero or less still throws IllegalArgumentException.

A further property of java.util.Random deserves a mention for whoever compares seeds: it uses only the low 48 bits of the long. Two seeds that differ only above those bits start the same sequence. That does no harm here, because replay needs equal seeds to give equal sequences and does not need different seeds to give different ones. The value read back is still the full long that was supplied, so what a user records matches what they configured.

Tests should seed with 42 and expect 0 and then 3 from randomInt(10), seed again and expect the same pair. One should draw a single gaussianRandom value, seed again, and check that the next normal draw equals the first, which guards the held-back value. Another should check that the seed read back is the one set. The property is read once, when the class loads, so its cases, namely a number, a word, blank text and no setting, each need a fresh process.

@@ -5,7 +5,8 @@
  * The casts trim whitespace and turn parse failures into EvalException. The typed configuration
  * getters go through get_conf_param and then those casts, so a default is written out with
  * String.valueOf and parsed back like any stored value. No instance exists, and the two random
- * generators are static fields shared by every caller.
+ * generators are static fields shared by every caller. The one behind randomInt and gaussianRandom
+ * starts from a seed that can be configured, read back and set again, so that a run can be replayed.
  */
 package com.melnodor.sb.runtime;
 
@@ -35,12 +36,44 @@
  */
 public final class EvalUtil {
     /**
+     * System property with the seed of randomInt and gaussianRandom, read once when this class
+     * loads. A whole number in the long range is the seed itself; any other text is turned into a
+     * seed by its hash code. If the property is missing or blank, every start gets another seed.
+     */
+    public static final String RANDOM_SEED_PROPERTY = "eval.random.seed";
+
+    /**
+     * The seed RANDOM last started from, guarded by the monitor of RANDOM. It must stay declared
+     * ahead of RANDOM, whose initializer reads it.
+     */
+    private static long randomSeed = initialRandomSeed();
+
+    /**
      * Shared by randomInt and gaussianRandom; SECURE_RANDOM below is used only by secureRandom.
      */
-    private static final Random RANDOM = new Random();
+    private static final Random RANDOM = new Random(randomSeed);
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
     private EvalUtil() {
+    }
+
+    /** The configured seed, or one that differs from start to start if none is configured. */
+    private static long initialRandomSeed() {
+        String configured = System.getProperty(RANDOM_SEED_PROPERTY);
+        String v = configured == null ? "" : configured.trim();
+        if (v.isEmpty()) {
+            // A throwaway Random picks the seed. A SecureRandom could wait for entropy here, while
+            // the class is loading.
+            return new Random().nextLong();
+        }
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            // An exception here would fail the static initializer and make every helper of this
+            // class unusable. The hash code of a string is the same in every process, so "abc"
+            // always gives 96354 and the run can still be replayed.
+            return v.hashCode();
+        }
     }
 
     // ---- strings and bytes (UTF-8) ----
@@ -130,16 +163,54 @@
         return Math.cbrt(d);
     }
 
+    /**
+     * Restarts the sequence behind randomInt and gaussianRandom from the given seed. The sequence
+     * is shared by the whole process, so the same seed gives the same numbers only if the same
+     * calls follow in the same order; with several threads drawing, that order is not fixed.
+     */
+    public static void seedRandom(long seed) {
+        // Both change under one lock, so randomSeed() never reports a seed that RANDOM did not
+        // start from. setSeed also drops the second value that nextGaussian holds back.
+        synchronized (RANDOM) {
+            RANDOM.setSeed(seed);
+            randomSeed = seed;
+        }
+    }
+
+    /**
+     * The seed the current sequence of randomInt and gaussianRandom started from, whether it was
+     * configured, set by seedRandom or picked at start-up. Passing it to seedRandom, or setting it
+     * as the property RANDOM_SEED_PROPERTY for the next start, replays the sequence from its
+     * beginning.
+     */
+    public static long randomSeed() {
+        synchronized (RANDOM) {
+            return randomSeed;
+        }
+    }
+
+    /**
+     * The next whole number of the seeded sequence, e.g. 0 and then 3 for bound 10 right after
+     * seedRandom(42).
+     */
     public static int randomInt(int bound) {
         // The result lies in [0, bound). Random.nextInt throws IllegalArgumentException when bound
         // is 0 or negative.
         return RANDOM.nextInt(bound);
     }
 
+    /**
+     * A number in [0, 1) that cannot be predicted. The seed of the other random functions has no
+     * influence on it, so it differs even in a replayed run.
+     */
     public static double secureRandom() {
         return SECURE_RANDOM.nextDouble();
     }
 
+    /**
+     * The next normally distributed number of the seeded sequence. It draws from the same sequence
+     * as randomInt, so calls of either function move the other one along.
+     */
     public static double gaussianRandom(double mean, double stddev) {
         // Scales and shifts a standard normal draw: with mean 10 and stddev 2, a draw of 1.5 gives
         // 13.0.
